The PIN dialog accepts anything. Letters can be typed or pasted into the field, the keypad keeps appending digits with no upper bound, and OK confirms whatever is there, including an empty or far too short PIN. Callers that need, say, a 4 to 8 digit numeric PIN must check the result afterwards and reopen the dialog. The dialog should optionally take a minimum and maximum length. It should then reject non-digits and input past the maximum, and keep OK disabled until the length is valid. The existing constructor and open(Component, String) must keep working exactly as they do today.

Today the dialog builds a plain JPasswordField with no filtering of any kind. The keypad buttons append their digit with pin.setText(new String(pin.getPassword()) + val). The OK action stores new String(pin.getPassword()) and hides the dialog, and its comment says the text is kept even if empty. So the only digits-only input is the keypad. The keyboard and the clipboard can put any character into the field, and neither the keypad nor the keyboard has a length limit. Everything the dialog produces has to be validated again by the caller, and the dialog has no way to tell the user that the entry is unacceptable before they press OK.

I want the constraint to be part of the dialog. A caller asks for a numeric PIN of minLength to maxLength digits. The field then refuses anything else, refuses to grow past maxLength, and the OK action stays disabled while the length is below minLength. Disabling OK also covers the Enter key, because Enter in the field goes through the root pane's default button, which is okButton. A disabled default button does not fire, so Enter can no longer confirm a short PIN either.

Compatibility decides the shape. The two-argument constructor and open(Component, String) must behave as before: any characters, any length, OK always enabled. I give the class three final fields, minLength, maxLength and digitsOnly, and move the body into a private five-argument constructor. The public two-argument constructor delegates with 0, Integer.MAX_VALUE and false. A new public four-argument constructor delegates with the given bounds and true. The free-form mode then runs through the same code path, but every check passes trivially: a length is never below 0 or above Integer.MAX_VALUE, and the character check is skipped. That keeps one construction path instead of two diverging ones. A matching static open(Component, String, int, int) is the entry point most callers will use.

The bounds are checked right after super(...), since nothing may come before that call. A negative minimum, a maximum below 1, or a maximum below the minimum throws IllegalArgumentException with the range in the message. Such a range is a programming error, and a dialog that could never be confirmed would be worse than failing fast. The free-form values 0 and Integer.MAX_VALUE pass this check.

For the input restriction there are two obvious options. One is to check in each place that changes the text: the keypad action, a key listener and the paste handling. The other is a DocumentFilter on the field's document. The scattered checks would miss paste and drag-and-drop and would repeat the same rule in several places. A filter sees every change, because JTextComponent.setText on an AbstractDocument goes through replace, and typing and paste go through insert or replace as well. The keypad's setText call is therefore covered without touching the keypad logic. The default document of a JPasswordField is a PlainDocument, so casting pin.getDocument() to AbstractDocument and installing the filter right after the field is created is safe.

The filter is a small inner class, PinFilter. insertString forwards to replace with a length of zero, so all checks sit in one place. replace computes the resulting length as the document length minus the replaced length plus the inserted length. A null text counts as empty, since a pure removal through replace passes null. If the result would exceed maxLength, or digitsOnly is set and the inserted text holds anything other than '0' to '9', the change is dropped and Toolkit.getDefaultToolkit().beep() gives feedback. I compare against the ASCII range instead of using Character.isDigit. isDigit accepts digits from other scripts, which a PIN pad or card reader would most likely not understand. Removals never need a check, so remove is left as the superclass implements it.

The whole insertion is rejected, not truncated. Pasting "12 34" into a numeric field therefore leaves the field unchanged and beeps. Quietly keeping "12" and dropping the rest would be more surprising for a secret the user cannot see, so an all-or-nothing rule is easier to reason about.

Enabling OK works through a DocumentListener on the same document. The listener calls a private updateOkState(okAct) from insertUpdate, removeUpdate and changedUpdate. That method sets okAct enabled exactly when the document length lies between minLength and maxLength inclusive. It is also called once right after registration, so a dialog with minLength 4 opens with OK disabled. The listener captures okAct, so I declare that local final, like the existing final int val captured by the keypad actions. Cancel is untouched and always available.

Two comments need mending. The keypad comment says digits are always appended at the end. That is still true, but it should also say that a digit past the maximum is rejected by the filter, since setText can now have no effect. The OK comment claims the text is kept even if empty. With a minimum length above zero an empty PIN can no longer be confirmed, so the comment now ties "even if empty" to the case without a minimum and notes that OK is disabled outside the range.

An example with minLength 4 and maxLength 6. Typing "1", "2", "a" gives "12a" under the present lines, and OK would return "12a". With the new lines the "a" is refused with a beep, the field holds "12", and OK stays disabled because 2 is below 4. Pressing keypad 7 when the field already holds "123456" makes today's code call setText("1234567"), and OK returns seven digits. With the filter that replace would produce a length of 7, which is above 6, so it is dropped and the field stays "123456" with OK enabled.

In free-form mode nothing visible changes. Typing "ab12" leaves "ab12" in the field and OK is enabled throughout, because the filter only checks the length against Integer.MAX_VALUE and updateOkState compares against 0. An empty field can still be confirmed and yields "", as before. The clear button deletes the character before the caret. It probably does this with a shorter setText, which passes the filter in both modes because it only shortens text the filter already accepted.

The two open methods would otherwise repeat the same four lines, so I move the locate, show, dispose and return sequence into a private static helper that both call. The existing open keeps its behaviour and Javadoc. The new one documents that it returns a numeric PIN within the bounds, or null when cancelled or closed.

Tests should pin down these cases. A numeric dialog opens with OK disabled when minLength is above zero. Typed and pasted non-digits are refused. setText beyond maxLength leaves the text unchanged. OK becomes enabled exactly at minLength and stays enabled up to maxLength. Deleting back below minLength disables it again. The constructor throws for ranges such as 5..3, -1..4 and 0..0. On the free-form constructor, letters stay accepted, the length is unlimited, and OK is enabled on an empty field.

@@ -12,6 +12,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
@@ -21,6 +22,12 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public class PinEntryDialog extends JDialog {
 
@@ -40,10 +47,34 @@
 
     private String result;
     private JPasswordField pin;
-
+    private final int minLength;
+    private final int maxLength;
+    private final boolean digitsOnly;
+
+    /**
+     * Free-form PIN: any characters, any length, OK always enabled.
+     */
     public PinEntryDialog(Frame f, String message) {
+        this(f, message, 0, Integer.MAX_VALUE, false);
+    }
+
+    /**
+     * Numeric PIN of minLength to maxLength digits. Non-digits and input beyond maxLength are
+     * rejected, and OK stays disabled until at least minLength digits are entered.
+     */
+    public PinEntryDialog(Frame f, String message, int minLength, int maxLength) {
+        this(f, message, minLength, maxLength, true);
+    }
+
+    private PinEntryDialog(Frame f, String message, int minLength, int maxLength, boolean digitsOnly) {
         // The dialog is modal, so setVisible(true) in open blocks until OK or Cancel hides it.
         super(f, "PIN Entry", true);
+        if (minLength < 0 || maxLength < 1 || maxLength < minLength) {
+            throw new IllegalArgumentException("invalid PIN length range " + minLength + ".." + maxLength);
+        }
+        this.minLength = minLength;
+        this.maxLength = maxLength;
+        this.digitsOnly = digitsOnly;
 
         JPanel pnlDisplay = new JPanel();
         pnlDisplay.setLayout(new GridBagLayout());
@@ -66,6 +97,7 @@
         gb.gridx = 1;
         gb.gridwidth = 2;
         pin = new JPasswordField();
+        ((AbstractDocument) pin.getDocument()).setDocumentFilter(new PinFilter());
         pnlDisplay.add(pin, gb);
 
         //keys
@@ -79,6 +111,7 @@
                 @Override
                 public void actionPerformed(ActionEvent e) {
                     // Digits are always appended at the end, whatever the caret position.
+                    // A digit beyond the maximum length is rejected by the document filter.
                     pin.setText(new String(pin.getPassword()) + val);
                 }
             });
@@ -109,11 +142,12 @@
         });
         pnlDisplay.add(keyClearButton, gb);
 
-        AbstractAction okAct = new AbstractAction(pinentry_dialog_ok) {
+        final AbstractAction okAct = new AbstractAction(pinentry_dialog_ok) {
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                // On OK the text is kept, even if empty. Cancel stores null, and closing the
+                // On OK the text is kept, even if empty when no minimum length is set. OK is
+                // disabled outside the allowed length range. Cancel stores null, and closing the
                 // window leaves result unchanged.
                 result = new String(pin.getPassword());
                 setVisible(false);
@@ -128,6 +162,26 @@
                 setVisible(false);
             }
         };
+
+        // OK is enabled only while the entered length lies within the allowed range.
+        pin.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateOkState(okAct);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateOkState(okAct);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateOkState(okAct);
+            }
+        });
+        updateOkState(okAct);
 
         JButton okButton = new JButton(okAct);
         JButtonBar buttonBar = new JButtonBar(120);
@@ -143,6 +197,11 @@
         pack();
     }
 
+    private void updateOkState(AbstractAction okAct) {
+        int length = pin.getDocument().getLength();
+        okAct.setEnabled(length >= minLength && length <= maxLength);
+    }
+
     public String getResult() {
         return result;
     }
@@ -152,9 +211,60 @@
      */
     public static String open(Component c, String message) {
         PinEntryDialog d = new PinEntryDialog(JOptionPane.getFrameForComponent(c), message);
+        return showAndWait(d, c);
+    }
+
+    /**
+     * Returns the entered numeric PIN of minLength to maxLength digits, or null if cancelled or
+     * closed without OK.
+     */
+    public static String open(Component c, String message, int minLength, int maxLength) {
+        PinEntryDialog d = new PinEntryDialog(JOptionPane.getFrameForComponent(c), message,
+                minLength, maxLength);
+        return showAndWait(d, c);
+    }
+
+    private static String showAndWait(PinEntryDialog d, Component c) {
         d.setLocationRelativeTo(c);
         d.setVisible(true);
         d.dispose();
         return d.result;
     }
+
+    /**
+     * Rejects any change that would exceed maxLength or, in numeric mode, insert a non-digit.
+     */
+    private class PinFilter extends DocumentFilter {
+
+        @Override
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr)
+                throws BadLocationException {
+            replace(fb, offset, 0, text, attr);
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+                throws BadLocationException {
+            String insert = text == null ? "" : text;
+            int newLength = fb.getDocument().getLength() - length + insert.length();
+            if (newLength > maxLength || !isAllowed(insert)) {
+                Toolkit.getDefaultToolkit().beep();
+                return;
+            }
+            super.replace(fb, offset, length, text, attrs);
+        }
+
+        private boolean isAllowed(String text) {
+            if (!digitsOnly) {
+                return true;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char ch = text.charAt(i);
+                if (ch < '0' || ch > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
